When the sound requested for a prayer is a bundled name the app can't find or open, the service stops at once and no adhan plays. Only user-picked sound files get the standard adhan as a substitute. Any unplayable sound should get it, so a prayer is never silently missed.

playAdhan treats its sound name in two ways: a content:// or file:// string is a custom sound, and anything else is a raw resource name. If that attempt gives no player, the elvis branch recomputes isCustomUri and looks up FALLBACK_SOUND only when it is true. A plain name skips that block and goes straight to stopSelf. A sound name is probably saved as a preference, so it can outlive the resource it points at, for example after a bundled recording is renamed or dropped. The user then gets silence at prayer time, even though the standard adhan is bundled with the app.

What matters is whether a player could be created, not which kind of name was asked for. So I drop the isCustomUri condition and let every failed sound reach the fallback. One case needs care: FALLBACK_SOUND is "adhan_full", and a request for that same name has just failed when this branch runs. Repeating the same lookup and create would gain nothing, so I skip the fallback there and stop as before. I considered substituting the default name before the first attempt, but that would only catch names that don't resolve, and would miss a resource that exists but can't be prepared.

Take "adhan_old", with no such raw resource. Today created is null, isCustomUri is false and the service stops. With the change, the name differs from "adhan_full", the bundled resource is looked up and its player goes to configureAndStart. For an unreadable "content://media/1", both versions end up playing the bundled adhan. For "adhan_full" itself failing, both versions stop.

The fallback now yields a player or null, and a second elvis handles the null with stopSelf, so there is one configureAndStart call for every route instead of a separate one inside the fallback. The two comments that tie the fallback to custom sounds become false and need rewording. A test should pin down an unknown raw name, an unreadable URI, and the case where the bundled adhan itself is unavailable, which must still stop the service.

@@ -200,7 +200,7 @@
         mediaPlayer = null
 
         // A content:// or file:// URI is a user-picked custom sound; anything else is a
-        // raw resource name. Only a custom sound falls back to the bundled adhan.
+        // raw resource name. Either kind falls back to the bundled adhan when it gives no player.
         val created = when {
             soundName.startsWith("content://") || soundName.startsWith("file://") -> createFromUri(soundName)
             else -> {
@@ -213,18 +213,15 @@
         }
         val player = created
             ?: run {
-                val isCustomUri =
-                    soundName.startsWith("content://") || soundName.startsWith("file://")
-                if (isCustomUri) {
-                    val fallback = resources.getIdentifier(FALLBACK_SOUND, "raw", packageName)
-                    val fallbackPlayer = if (fallback != 0) {
-                        MediaPlayer.create(this, fallback, ALARM_ATTRIBUTES, AudioManager.AUDIO_SESSION_ID_GENERATE)
-                    } else null
-                    if (fallbackPlayer != null) {
-                        configureAndStart(fallbackPlayer)
-                        return
-                    }
-                }
+                // The bundled adhan is not tried twice when it was the requested sound itself.
+                val fallback = if (soundName != FALLBACK_SOUND) {
+                    resources.getIdentifier(FALLBACK_SOUND, "raw", packageName)
+                } else 0
+                if (fallback != 0) {
+                    MediaPlayer.create(this, fallback, ALARM_ATTRIBUTES, AudioManager.AUDIO_SESSION_ID_GENERATE)
+                } else null
+            }
+            ?: run {
                 stopSelf()
                 return
             }
@@ -433,7 +430,7 @@
         const val NOTIFICATION_ID = 8888
         const val CHANNEL_ID = "adhan_channel_v2"
         private const val LEGACY_CHANNEL_ID = "adhan_channel"
-        // Bundled adhan played when a custom sound can't be opened.
+        // Bundled adhan played when the requested sound can't be opened.
         private const val FALLBACK_SOUND = "adhan_full"
         /**
          * 600,000 ms is the ten-minute playback cap.
